Loading the work groups of a group always brings back every row, including those marked as deleted, so each caller has to sift them out. Offer a way to load only the work groups not marked deleted, in the same order, leaving the existing load as it is.

The query behind loadRootWorkGroups has one condition, on GroupId, and is ordered by POSITION and then GUID. The method returns whatever StringUtils.listFor gives for that query, with the caller's value passed at index 0. Nothing in it looks at the Deleted column, so a screen that wants only current work groups has to know what the marker means and filter the list itself.

I want this as a separate method with its own cached query. Adding the condition to loadRootWorkGroups would silently shorten the list for existing callers, and some of them, such as anything that synchronises deletions, probably need the marked rows. Filtering the returned list in Java would work, but it would read rows only to discard them, when the database can apply the condition. A second query needs a second field, because the condition is part of the compiled query and the two cannot share one.

The marker is a nullable Integer, so NULL needs care: a plain comparison with 0 would drop rows where it was never set. I treat NULL and 0 as not deleted and any other value as deleted. That is the usual reading of such a column, but it should be checked against the code that sets it. The GroupId condition has to come first, because the 0 in the new condition is also a parameter and the caller's value must still land at index 0.

Take group 5 with three rows whose Deleted values are NULL, 0 and 1. Today loadRootWorkGroups(5L) returns all three, and it still will. The new method returns the first two, sorted by the same POSITION and GUID rule. A test should pin down both results, and should call the new method for two different groups in turn, so that reuse of the cached query with a changed value is covered.

@@ -60,6 +60,9 @@
      */
     private Query<WorkGroup> group_WorkGroupListQuery;
 
+    /** Cached query behind loadLiveRootWorkGroups, built and guarded in the same way. */
+    private Query<WorkGroup> group_LiveWorkGroupListQuery;
+
     public WorkGroupDao(DaoConfig config) {
         super(config);
     }
@@ -226,12 +229,33 @@
                 // 0. The caller's value is passed with that index to StringUtils.listFor below,
                 // rather than being fixed in the shared query.
                 queryBuilder.where(Properties.GroupId.eq((Object)null));
+                // Rows marked in DELETED are kept here; loadLiveRootWorkGroups leaves them out.
                 // Results are sorted by POSITION, and rows with equal positions by GUID, so the
                 // order is repeatable.
                 queryBuilder.orderRaw("POSITION ASC,GUID ASC");
                 group_WorkGroupListQuery = queryBuilder.build();
             }
             query = group_WorkGroupListQuery;
+        }
+        return StringUtils.listFor(query, 0, value);
+    }
+
+    /**
+     * Like loadRootWorkGroups, but leaves out work groups marked as deleted. NULL or 0 in DELETED
+     * counts as not deleted.
+     */
+    public final List loadLiveRootWorkGroups(Long value) {
+        Query<WorkGroup> query;
+        synchronized (this) {
+            if (group_LiveWorkGroupListQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // The group condition comes first, so the caller's value keeps parameter index 0.
+                queryBuilder.where(Properties.GroupId.eq((Object)null));
+                queryBuilder.whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(0));
+                queryBuilder.orderRaw("POSITION ASC,GUID ASC");
+                group_LiveWorkGroupListQuery = queryBuilder.build();
+            }
+            query = group_LiveWorkGroupListQuery;
         }
         return StringUtils.listFor(query, 0, value);
     }
